A radio button currently draws only the bare input, so every page has to write the text beside it by hand. Nothing ties that text to the button, so clicking the words does nothing and the user has to hit the small circle. A radio button should be able to carry its own plain-text caption, given when it is created or set later. Clicking the caption should select the button. The caption normally follows the button, but a form should be able to put it in front. A button with no caption, or an empty one, must draw exactly as it does today.

A radio button is hardly ever useful without words next to it, yet draw writes only the input tag: the type, the group name, the value, an optional checked flag, an optional onClick and the closing bracket. The component knows the value that is submitted, but has no notion of what the user reads. That second half of the control is left to whoever builds the page.

The missing words are awkward to write, but the larger loss is the link between words and button. Text placed after the component's output is just neighbouring text to a browser. Clicking it selects nothing, and assistive software has to guess which words describe which circle. HTML already solves this with the label element, so the component should produce one when it has something to put in it.

There are two ways to tie a label to its control: give the input an id and point the label at it, or wrap the input inside the label. The first needs an id that is unique on the whole page. The button holds a group name and a value, and joining those is not safe, since two forms on one page may repeat both and a value may contain characters that make a poor id. Wrapping needs no identifier at all, so I choose that.

The price of wrapping is that caption and button have to stay next to each other in the output. A table layout with the text in one cell and the circle in another is not served by this. Such a page can keep using a bare button and write its own text, as it must today. I accept that limit, because inventing ids would put a uniqueness duty on every caller for the sake of a rarer layout.

The caption needs a field, which I call fCaption to match fName and fValue, with null meaning there is none. A second field, fCaptionFirst, records the side. A boolean is enough because an inline control has only two sides, and it defaults to false since text after the circle is the usual arrangement for radio buttons. Neither default alters what a button built the present way draws.

For setting it, most callers will know the caption when they create the button, so a constructor taking it as a fourth argument is the natural entry. It delegates to the three-argument form, so the name, value and selection assignments remain in one place. A setter covers buttons that are built first and described later, in the same manner as setOnChange. The side gets only a setter, because a second boolean in a constructor call would be hard to read next to the selected flag.

Take a button with name size, value L, selected true. At present draw gives <input type=radio name="size" value="L" checked > followed by a line end. With the caption Large it gives <label><input type=radio name="size" value="L" checked > Large</label> and then the line end. With the caption put first it gives <label>Large <input type=radio name="size" value="L" checked ></label>. The input tag itself is the same in all three.

The line end needs some care. Today the closing bracket and the line end go out together in a single println, which would put a break inside the label once anything follows the bracket. I print the bracket alone, then whatever the caption needs, then finish the line. For a bare button that amounts to the same characters in the same order, so existing pages see no difference.

An empty caption deserves a decision. Drawing a label around nothing would add markup and a stray space without helping anybody, and a form that fills captions from data may well pass an empty string. I treat empty like null: the button is drawn bare. That question is asked twice in draw, once before the input and once after it, and both answers must agree or a label would be opened and never closed. A small private hasCaption keeps them from drifting apart.

The caption is plain text, not markup. Someone who writes a caption such as Salt & vinegar expects to read exactly that, so it has to be encoded on the way out just as the name and value are. The existing escapeAttribute is the obvious routine to reuse. It is described as being for quoted attribute values, and text between tags also needs the opening angle bracket encoded, so that is worth checking in its body. Anything it encodes beyond the need of plain text still displays as the same character.

With that second use, the comment on escapeAttribute becomes too narrow, so I widen it to mention text between tags. I do consider renaming the method, but it would only touch the existing name and value expressions for no gain in behaviour. The consequence for callers is that a caption cannot contain bold text or an image; the setter's comment says that it takes plain text so that nobody is surprised.

The click script stays on the input. When a user clicks a label, the browser passes a click on to the control inside it, so a handler in onClick runs for a click on the words too. Putting the handler on the label as well would make it run more than once, because the click on the input bubbles up to the label. Leaving that part of draw alone is therefore the right behaviour as well as the smaller change.

One thing I cannot settle from this class alone is whether its parent, Component, already offers something with the same names. A caption on a general component is possible though unlikely, and compiling will settle any clash of signatures. If other form inputs want captions later, the idea could move upward, but a text field or a list normally places its words differently, so I keep this with the radio button for now.

Tests should compare whole strings drawn into a StringWriter. The important one is the bare button, selected and unselected, with and without a handler, since its output must not move by a character. Next come a caption after the button, the same caption in front, and one containing an ampersand and an angle bracket. Finally, an empty caption, and a caption set and then set back to null, should both give the bare form with no label tag at either end.

@@ -4,7 +4,8 @@
 
 /**
  * The RadioButton class represents a radio button input
- * in an HTML form.
+ * in an HTML form.  A button may carry a caption, which is drawn
+ * beside it and can be clicked in place of the button itself.
  */
 
 public class RadioButton extends Component 
@@ -34,6 +35,18 @@
    * The script run when this button is clicked
    */
   String _onChangeHandler = null;
+
+
+  /**
+   * The plain text drawn beside the button, or null for a bare button
+   */
+  String fCaption = null;
+
+
+  /**
+   * A flag to indicate whether the caption is drawn ahead of the button
+   */
+  boolean fCaptionFirst = false;
 
 
   // ------------------------------------------------------------
@@ -50,6 +63,20 @@
     this.fName=name;
     this.fValue=value;
     this.fSelected=selected;
+  } // RadioButton
+
+
+  /**
+   * Creates a RadioButton with a caption drawn after it.  The first
+   * three parameters are the name of the group, the value of this
+   * particular button, and the default selection choice.
+   * @param caption The plain text to draw beside the button
+   */
+  public RadioButton(String name, String value, boolean selected,
+                     String caption)
+  {
+    this(name, value, selected);
+    this.fCaption=caption;
   } // RadioButton
 
 
@@ -72,6 +99,33 @@
 
 
   /**
+   * Sets the caption of this button.  Clicking the caption has the
+   * same effect as clicking the button.
+   * @param caption The plain text to draw beside the button.  If it is
+   *                null or empty, the button is drawn on its own.
+   */
+  public void setCaption(String caption)
+  {
+      fCaption = caption;
+      return;
+  }
+
+
+
+  /**
+   * Sets the side of the button on which the caption is drawn
+   * @param captionFirst true to draw the caption ahead of the button,
+   *                     false to draw it after the button
+   */
+  public void setCaptionFirst(boolean captionFirst)
+  {
+      fCaptionFirst = captionFirst;
+      return;
+  }
+
+
+
+  /**
    * Sets the event handler of this component
    * @param handler The event handler for this object
    */
@@ -84,11 +138,23 @@
 
 
   /**
-   * Render the contents of this Component to a PrintWriter
+   * Render the contents of this Component to a PrintWriter.
+   * If there is a caption, the button and its caption are wrapped
+   * together in a <CODE>label</CODE> tag, which ties the two without
+   * the need for an id that is unique in the document.
    * @param out The PrintWriter to which to draw this component's contents
    */
   public void draw(PrintWriter out) 
   {
+    if(hasCaption())
+    {
+      out.print("<label>");
+      if(fCaptionFirst)
+      {
+        out.print(escapeAttribute(fCaption) + " ");
+      }
+    }
+
     out.print("<input type=radio" +
 	      " name=\""+ escapeAttribute(fName)  + "\"" +
 	      " value=\""+ escapeAttribute(fValue) + "\"" +
@@ -100,13 +166,25 @@
           out.print(" onClick=\""+_onChangeHandler+"\"");
       }
 
-      out.println(">");
+      out.print(">");
+
+      if(hasCaption())
+      {
+          if(!fCaptionFirst)
+          {
+              out.print(" " + escapeAttribute(fCaption));
+          }
+          out.print("</label>");
+      }
+
+      out.println();
 
   } // draw
 
 
   /**
-   * Encodes a string for use inside a quoted attribute value.
+   * Encodes a string for use inside a quoted attribute value
+   * or as plain text between tags.
    */
   private static String escapeAttribute(String s)
   {
@@ -131,4 +209,13 @@
     return sb.toString();
   }
 
+
+  /**
+   * Tells whether there is any caption to draw beside the button.
+   */
+  private boolean hasCaption()
+  {
+    return fCaption != null && fCaption.length() > 0;
+  }
+
 } // class RadioButton
